printBlock is called from nearly every path in DrawableLoader2 and its worker threads. Each call writes 29412 identical lines through separate println calls, locking and flushing System.out per line. The same output should reach standard output at far lower cost per call.

printBlock is static and unguarded, so it runs in full even when nested under the loading flag. Many methods call it, often several times per top-level call. Each call runs 9804 passes with three System.out.println calls per pass. Every println takes the stream's lock, writes the text and the line separator, and, on the usual auto-flushing standard output, flushes. That makes 29412 lock, write and flush rounds per call. The text never varies, because the arguments are not read and the line is a literal.

Since the output is always the same, I want to build it once and hand it to the stream in one call. A private static final string holds 29412 copies of "This is a block 1", each followed by System.lineSeparator(). A small static helper builds it with a StringBuilder presized to the exact length, so it never regrows. printBlock then makes a single System.out.print call and still returns 2685.7f.

I considered a StringBuilder built inside printBlock. That would still allocate and fill about half a megabyte on every call, which is exactly the repeated work I am trying to remove. A static constant fits here because nothing about the block depends on the call.

The bytes written per call stay the same. println ends each line with the line separator, and System.lineSeparator() returns that same value, so a call still emits 29412 lines of "This is a block 1". The return value is unchanged, so the level comparisons in measureItems and collectLabel still see equal values.

One observable difference is interleaving. Before, lines from printBlock calls on different threads could mix line by line. Now each block goes out under one lock acquisition and arrives contiguous. The order between threads was never guaranteed, so nothing should rely on it.

A test should capture System.out around one printBlock call. It should check the captured text against 29412 repetitions of the line plus separator, and check that the return value is 2685.7f.

@@ -37,6 +37,23 @@
     private static float scale = 8498.43f;
 
     /**
+     * The text that printBlock writes: 29412 copies of its fixed line, each followed by the line
+     * separator. Built once so that each call hands System.out a single string.
+     */
+    private static final String BLOCK_TEXT = buildBlockText( );
+
+    private static String buildBlockText( )
+    {
+        String line = "This is a block 1" + System.lineSeparator( );
+        StringBuilder builder = new StringBuilder( line.length( ) * 29412 );
+        for( int i = 0 ; i < 29412 ; i++ )
+        {
+            builder.append( line );
+        }
+        return builder.toString( );
+    }
+
+    /**
      * Set only by the one-argument constructor. Most paths reach context.getResources(), which
      * throws NullPointerException if this is null.
      */
@@ -64,13 +81,9 @@
      */
     protected static float printBlock( boolean first , boolean second , float value )
     {
-        // 9804 passes with three println calls each write 29412 identical lines to System.out per
-        // call.
-        for(int i = 0 ; i < 9804 ; i++ ){
-            System.out.println( "This is a block 1" );
-            System.out.println( "This is a block 1" );
-            System.out.println( "This is a block 1" );
-        }
+        // One print call writes the 29412 identical lines to System.out per call, taking the
+        // stream's lock once instead of once per line.
+        System.out.print( BLOCK_TEXT );
         // Returns 2685.7f whatever the arguments. The level == printBlock(...) tests in
         // measureItems and collectLabel therefore compare equal values.
         return 2685.7f;
